The order screen accepts an ORDER_STATUS value so a caller can choose which order page opens, but the choice often gets lost. A signed-out user who arrives with a status and then logs in from the prompt always lands on the first page. If the screen is already built when a new status arrives, the visible page does not move at all. Please make the requested page, or else the last selected one, survive login, and let a later request move the screen. If hotel orders are showing, stay there and apply the request when the user returns to flight orders.

The status a caller passes is already read on every call to restoreState that finds the views bound: a non-null ORDER_STATUS goes straight into orderStatus. What is missing is anything that acts on it afterwards. The pager is moved to match orderStatus in setupViewPager only, and restoreState calls that when pagerAdapter is null or when the login prompt is being left. So the field can say one thing while the screen shows another.

The login case is the clearer fault. When the prompt is visible and the user is now logged in, restoreState rebuilds the pager, which opens the page for orderStatus, and then calls showFlightOrders(null). The null branch there rebuilds the tab row and finishes with mViewPager.setCurrentItem(0). The page that was just chosen correctly is thrown away one call later. The login callback passes a null bundle, and the comment in restoreState says this keeps the current page, so the intention is already written down and the code contradicts it.

Take a signed-out user who arrives with ORDER_STATUS set to "NOT_SERVICED_YET". Today the first setup selects position 1 behind the prompt. After login the second setup selects position 1 again, and then the null branch selects position 0, so the user sees all orders. With the new behaviour the last step looks up orderStatus once more, gets 1, and the user sees the unfinished page that was asked for.

The second case is a screen that is already built and logged in, sitting on the first page, when restoreState receives "SERVICED". Today orderStatus becomes "SERVICED", pagerAdapter is not null, the prompt is hidden, and the only thing that follows on that path is updateFlightTabVisibility plus a refresh of the order messages. The pager stays at 0. Under the new lines the same call also moves the pager and the tab row to position 2.

The mapping from status to position currently lives in a switch inside setupViewPager, with the pager and tab calls repeated in each arm. Three places now need it, so I pull the lookup out into getStatusPosition and put the two moves in showStatusPage. The mapping itself stays exactly as it is: "ALL" gives 0, "NOT_SERVICED_YET" gives 1, and everything else gives 2. An unrecognised status therefore still opens the last page; tightening that would be a different request, and callers may lean on it.

I considered simply calling setupViewPager again whenever a status arrives. That would reach the right page, but it creates three new content pages and a new adapter each time, so it would discard whatever the pages hold just to change the selection. Moving the existing pager is enough, and it leaves the rebuild for the one situation that already uses it, leaving the login prompt.

There is a small ordering matter in showStatusPage. Moving the pager can fire the page-change listener, which rewrites orderStatus while the move is still running. I read the position into a local first, so both the pager and the tab row receive the same number. I also set the tab position explicitly instead of trusting the listener, because ViewPager does not report a selection when the requested page is already current. That matters after login, where the pager is already on the right page by the time mTabLayout.rebuild() has run, and the rebuild probably does not keep its highlighted tab by itself.

Hotel mode needs a decision. The status pages are chosen through the tab row, which belongs to flight mode, and the existing branch in restoreState already leaves the screen alone when hotelSearchType is visible. Forcing a switch to flight orders from there would mean posting the flight order types as well, and it would take the user away from what they are reading. I prefer to let the request wait in orderStatus. showFlightOrders now ends with showStatusPage for both of its branches, so pressing the flight button applies the waiting status right after the event is posted.

For an ordinary press of the flight button with nothing waiting, this should change nothing. The page-change listener probably keeps orderStatus in step with the pager on every selection, so the lookup returns the page that is already current and the pager has no work to do. The same reasoning covers a login with no status requested: the field starts as "ALL", which gives position 0, so a user who never chose anything still lands on the first page. Someone who had selected another page before logging out now returns to that page, which is a visible difference and one the task asks for.

In restoreState I keep the move conditional on a status really being present in the bundle. On a screen that is already built and logged in, with the prompt hidden, a null bundle, or one without the key, goes down the same path as today and touches neither the pager nor the tabs. On the very first logged-in call with a status, the pager is set once by setupViewPager and then once more with the same position, which is harmless. What still has to be checked is whether anything calls restoreState repeatedly with the same arguments while the user is browsing, since each such call would now bring them back to the requested page.

Compatibility looks comfortable. restoreState keeps its signature and its key, and the new methods are private. The view binding class forwards clicks to onViewClick and handles mFlightOrderShadow, and the content page checks that its parent is an OrderListFragment; none of that is affected. A few comments do go stale, namely the parameter description that speaks of the initial tab only, the remark that a first logged-in call only updates the flight title, and the description of the null list jumping to page 0, so I bring those into line.

A test should pin down four things: a status given while signed out is still selected after login; a status given to a built screen moves both pager and tab row; a status given in hotel mode leaves the pager alone until flight orders are shown again; and a bundle without a status moves nothing. A fifth check with an unknown status, expecting position 2, guards the fallback that moves along with the lookup.

@@ -174,7 +174,8 @@
 
     /**
      * 根据登录状态初始化订单列表
-     *  @param bundle 可携带ORDER_STATUS，指定初始选中的订单tab
+     *  @param bundle 可携带ORDER_STATUS，指定选中的订单tab，列表已创建时同样生效；
+     *                酒店模式下会等切回机票订单后再生效
      * */
     @Override
     public void restoreState(Bundle bundle) {
@@ -186,11 +187,12 @@
 
         // Only a non-null ORDER_STATUS overrides the status, so a null bundle (as from the login
         // callback) keeps the current page.
-        if (bundle != null && bundle.getString("ORDER_STATUS") != null) {
+        boolean statusRequested = bundle != null && bundle.getString("ORDER_STATUS") != null;
+        if (statusRequested) {
             orderStatus = bundle.getString("ORDER_STATUS");
         }
         // setupViewPager hides mNoLoginRl itself, so a logged-in first call falls through to the
-        // branch below that only updates the flight title.
+        // branch below that updates the flight title and does not rebuild the pages.
         if (pagerAdapter == null) {
             setupViewPager();
         }
@@ -203,6 +205,11 @@
                 showFlightOrders(null);
             } else if (hotelSearchType.getVisibility() != View.VISIBLE) {
                 updateFlightTabVisibility();
+                // A pager that already exists has to be moved to a newly requested status. In
+                // hotel mode the request waits in orderStatus until showFlightOrders runs.
+                if (statusRequested) {
+                    showStatusPage();
+                }
             }
 
             mNoLoginRl.setVisibility(View.GONE);
@@ -229,21 +236,7 @@
             // With three pages, a limit of 3 keeps every page attached, not only the neighbours of
             // the current one.
             mViewPager.setOffscreenPageLimit(3);
-            switch (orderStatus) {
-                case "ALL":
-                    mViewPager.setCurrentItem(0);
-                    mTabLayout.setPosition(0);
-                    break;
-                case "NOT_SERVICED_YET":
-                    mViewPager.setCurrentItem(1);
-                    mTabLayout.setPosition(1);
-                    break;
-                // Any status other than the first two, including "SERVICED", opens page 2.
-                default:
-                    mViewPager.setCurrentItem(2);
-                    mTabLayout.setPosition(2);
-                    break;
-            }
+            showStatusPage();
 
             // Titles, normal icons and selected icons follow the same index order as
             // contentFragments.
@@ -452,8 +445,8 @@
 
     /**
      * A non-null list (from the flight button) receives FLIGHTS-DEFAULT and SUPPLEMENT and is
-     * posted. Null (from restoreState after login) instead rebuilds the tabs and jumps to page 0
-     * without posting.
+     * posted. Null (from restoreState after login) instead rebuilds the tabs without posting. Both
+     * end on the page that orderStatus names, which also applies a status requested in hotel mode.
      */
     private void showFlightOrders(ArrayList<String> list) {
         updateFlightTabVisibility();
@@ -470,7 +463,33 @@
             EventBus.getDefault().post(new StringListEvent(list));
         } else {
             mTabLayout.rebuild();
-            mViewPager.setCurrentItem(0);
+        }
+        showStatusPage();
+    }
+
+    /**
+     * Moves the pager and the tab row to the page that orderStatus names. The position is read
+     * before the pager moves, because the page-change listener rewrites orderStatus on the way.
+     */
+    private void showStatusPage() {
+        int position = getStatusPosition(orderStatus);
+        mViewPager.setCurrentItem(position);
+        // The pager reports nothing when the page is already current, so the tab is set here too.
+        mTabLayout.setPosition(position);
+    }
+
+    /**
+     * Page index of a status key, in the same order as contentFragments.
+     */
+    private int getStatusPosition(String status) {
+        switch (status) {
+            case "ALL":
+                return 0;
+            case "NOT_SERVICED_YET":
+                return 1;
+            // Any status other than the first two, including "SERVICED", opens page 2.
+            default:
+                return 2;
         }
     }
 
